After a successful quality switch, the toast only names the new quality, so viewers cannot tell whether their place was kept. It should also say, in Chinese, the time playback continues from. When that position is under one second, the present text should stay.

When a switch completes, the handler calls machine.onSkipTo(resumeAt) if resumeAt is above 0, then shows "清晰度已切换至" followed by outcome.qualityLabel. The seek target is known at that moment, but the message drops it. A viewer who changes quality in the middle of an episode learns that the quality changed, but not that playback is meant to continue from the same place.

I extend the existing toast rather than show a second one, because a second message could replace or queue behind the first, depending on how the toaster works. The time comes from resumeAt, since that is the value passed to onSkipTo and therefore the position the viewer should land on. I put the formatting in a small private function that returns either the extra text or an empty string, so the call stays a plain concatenation. Padding with padStart avoids locale-dependent digits and needs no import. The arithmetic treats resumeAt as milliseconds, which is probably right for a player position but worth confirming against onSkipTo.

With the label 1080P and a resumeAt of 754000, the present message is "清晰度已切换至1080P". The new one is "清晰度已切换至1080P，从 12:34 继续播放". With 3725000 the time reads 1:02:05, because hours appear only when there is at least one. A resumeAt of 0 skips the seek and keeps the present text. A resumeAt of 500 still seeks, but it also keeps the present text, since announcing 00:00 would tell the viewer nothing.

The seek condition, the order of seek and toast, and the login retry check after them stay as they are. A test should pin down the full toast text for 0, 999, 1000, 754000 and 3725000, which covers both sides of the one-second limit and both time formats. It should also check that onSkipTo still receives the exact resumeAt and not a value rounded to seconds. Any existing test that compares the whole toast text for a later position probably needs its expectation updated.

@@ -64,7 +64,9 @@
                     if (resumeAt > 0L) {
                         machine.onSkipTo(resumeAt)
                     }
-                    machine.toaster.show("清晰度已切换至${outcome.qualityLabel}")
+                    machine.toaster.show(
+                        "清晰度已切换至${outcome.qualityLabel}" + resumeNotice(resumeAt)
+                    )
                     if (loginRetryRequest != null) {
                         machine.onLoginRetryFinished(loginRetryRequest)
                     }
@@ -145,6 +147,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text naming the position playback continues from, e.g. 754000 gives "，从 12:34 继续播放".
+     * Empty below one second, where there is no useful time to name.
+     */
+    private fun resumeNotice(resumeAt: Long): String {
+        val totalSeconds = resumeAt / 1_000L
+        if (totalSeconds <= 0L) return ""
+        val hours = totalSeconds / 3_600L
+        val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        val position = if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        return "，从 $position 继续播放"
     }
 
     private fun PlaybackState.Playing.withSuccessResumeAt(
